Every field on the home care citizen form spells out the full form identifier, the div lookup and, for text fields, the step to the inner input. The buttons repeat their view identifier in the same way. If the form is renamed or its markup shifts, each locator must be corrected by hand, and one that is missed or mistyped still compiles and only fails when a test looks for the element. Please have each shared part stated once, so the locators cannot drift apart. Every field and button must still be found exactly as today, under the same names.

Each factory here does the same small job: it holds a complete locator string in a local variable and wraps it in a component. For fields the string is an XPath on a div whose peid is the form name, a dot and a field suffix. For buttons it is a bare peid made of the detail view name, a dot and an action word. Only the last part differs from one method to the next, yet every method carries the whole thing.

I should be honest about what kind of fault this is. I find no locator in these lines that is visibly wrong: the seventeen field strings all use the same form name, and the three button strings all use the same view name. The weakness is that nothing keeps it that way. The agreement between twenty literals is maintained by whoever types them, and the compiler has no opinion about the contents of a string.

The consequence is a poor failure mode. Suppose the form name changes and sixteen of the seventeen fields are updated. The file compiles, and the leftover field produces a component whose XPath matches no div. That only comes to light when some test reaches that particular field, and it probably looks like a missing element on the page and not like a stale string here.

The same holds for the shape of the lookup. Ten text fields end in /input because the component needs the inner element, while the seven combos stop at the div. That distinction is a rule about component kinds, but today it exists only as a suffix that is present or absent in each literal. Copying a combo's body to make a text field, or the other way round, quietly gives the wrong target.

So I want three facts stated once each: the form prefix, the view prefix, and how a text field reaches its input. Two private constants hold the prefixes. A private method, xpathDoDivDoForm, builds the div XPath from a suffix. A second, campoTextoDoForm, adds /input and builds the CampoTexto, and a third, botaoDaView, builds a Botao by peid.

The combos call xpathDoDivDoForm directly and pass the result to their own constructors. I considered a helper for each combo type as well, but ComboBoxSearchItem and ComboBox already take the raw string, so such a helper would wrap a single constructor call and hide which component is being made. The text fields are different, since they need both the extra step and Localizador.xpath, and that pair is worth naming.

The requirement that matters most is that every resulting string is identical to the present one. Take the exit date. Today the literal is //div[@peid='AtencaoDomiciliarCidadaoForm.dataSaida']/input. With the new lines, campoTextoDoForm receives dataSaida, xpathDoDivDoForm yields //div[@peid='AtencaoDomiciliarCidadaoForm.dataSaida'], and /input is appended, giving the same characters. For the citizen combo the suffix cidadao gives //div[@peid='AtencaoDomiciliarCidadaoForm.cidadao'] with nothing after the bracket, again as now.

A button works on the other prefix. BOTAO_SALVAR passes Salvar, and the peid becomes AtencaoDomiciliarCidadaoDetailViewImpl.Salvar, which is what Localizador.peid receives today. I keep the dot inside both constants so that no call has to remember it; a suffix with its own dot would give a doubled separator, and the comment on the constants says that the dot is included.

Some suffixes do not follow from the method name, and they have to survive untouched. CAMPO_ESPECIFIQUE uses especificacaoOrigem, and the birth date fields use the shortened dataNascResponsavel and dataNascCuidador. This is why I pass the suffix explicitly and do not try to derive it from anything. The comment explaining the especificacaoOrigem mismatch stays right where it is useful.

There is one cost I accept. Someone who copies a complete peid from the page and searches the source for it no longer lands on the factory, because the full text is no longer written out. Searching for the part after the dot still works, since each suffix remains a plain literal in its method, and the prefixes are found in one spot at the top of the class. I think that is a fair trade for having only one place to get the prefix right.

I also thought about going further and moving this into the parent page class, since other page objects probably build their locators in a similar way. That would touch code whose conventions I would have to check first, and the two prefixes belong to this form alone. Keeping the helpers private here solves the problem at hand and commits nobody else to it. Their names are deliberately specific, mentioning the form and the view, which also makes a clash with an inherited member unlikely.

The public surface does not move. The flows and tests call these factories by name and chain straight onto the result, for instance filling CAMPO_DATA_DE_SAIDA or clicking BOTAO_CANCELAR, so the names, the empty parameter lists and the return types all stay. Each call still creates a fresh component, because the helpers use new every time and the only static state is a pair of constant strings.

One comment would become false. The death date method explains that its final modifier has no effect, but the local variable carrying that modifier disappears. I replace the remark with what is still worth saying: the field is built like the other text fields and differs only in its suffix. The remaining comments on combos and buttons describe raw XPaths going to constructors and peid lookup under the view prefix, and both descriptions still hold.

As for checking, the valuable thing to pin down is the exact text of one locator of each kind: a searchable combo, a plain combo, a text field and a button. Whether the components expose their locator for such an assertion still has to be checked. If they do not, comparing the assembled strings with the present literals for all twenty suffixes does the job, with special attention to /input being present on the ten text fields and absent on the seven combos. The existing tests on this form then exercise the same lookups against the page.

@@ -18,22 +18,51 @@
 public class ListaDeAdDetail extends PaginaAbstractPag {
 
     /**
+     * Prefixes shared by every peid of this page, with the separating dot included. Fields live
+     * under the form, buttons under the detail view.
+     */
+    private static final String PREFIXO_FORM = "AtencaoDomiciliarCidadaoForm.";
+    private static final String PREFIXO_VIEW = "AtencaoDomiciliarCidadaoDetailViewImpl.";
+
+    /**
+     * XPath of the div that wraps a form field. Combo boxes use it as it is; the suffix is the
+     * part of the peid that comes after the form prefix.
+     */
+    private static String xpathDoDivDoForm(String sufixo) {
+        return "//div[@peid='" + PREFIXO_FORM + sufixo + "']";
+    }
+
+    /**
+     * Text fields need the input element inside the wrapping div, so the extra step is added here
+     * and nowhere else.
+     */
+    private static CampoTexto campoTextoDoForm(String sufixo) {
+        String xpath = xpathDoDivDoForm(sufixo) + "/input";
+        return new CampoTexto(Localizador.xpath(xpath));
+    }
+
+    /**
+     * Buttons are located by peid alone, without any XPath.
+     */
+    private static Botao botaoDaView(String acao) {
+        String peid = PREFIXO_VIEW + acao;
+        return new Botao(Localizador.peid(peid));
+    }
+
+    /**
      * Searchable combos take the XPath string directly in their constructor, without Localizador,
      * and point at the wrapping div rather than at an input inside it.
      */
     public static ComboBoxSearchItem COMBO_CIDADAO() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cidadao']";
-        return new ComboBoxSearchItem(xpath);
+        return new ComboBoxSearchItem(xpathDoDivDoForm("cidadao"));
     }
 
     public static ComboBoxSearchItem COMBO_CID10_PRINCIPAL() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cid10Principal']";
-        return new ComboBoxSearchItem(xpath);
+        return new ComboBoxSearchItem(xpathDoDivDoForm("cid10Principal"));
     }
 
     public static ComboBoxSearchItem COMBO_CID10_CAUSAS_ASSOCIADAS() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cid10CausasAssociadas']";
-        return new ComboBoxSearchItem(xpath);
+        return new ComboBoxSearchItem(xpathDoDivDoForm("cid10CausasAssociadas"));
     }
 
     /**
@@ -41,8 +70,7 @@
      * associated-causes combos.
      */
     public static ComboBoxSearchItem COMBO_CID10_SECUNDARIO_2() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cid10Secundario2']";
-        return new ComboBoxSearchItem(xpath);
+        return new ComboBoxSearchItem(xpathDoDivDoForm("cid10Secundario2"));
     }
 
     /**
@@ -50,33 +78,27 @@
      * form div passed straight to the constructor.
      */
     public static ComboBox COMBO_MODALIDADE() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.modalidade']";
-        return new ComboBox(xpath);
+        return new ComboBox(xpathDoDivDoForm("modalidade"));
     }
 
     public static ComboBox COMBO_PROCEDENCIA() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.procedencia']";
-        return new ComboBox(xpath);
+        return new ComboBox(xpathDoDivDoForm("procedencia"));
     }
 
     public static ComboBox COMBO_CONDUTA_DESFECHO() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.condutaDesfecho']";
-        return new ComboBox(xpath);
+        return new ComboBox(xpathDoDivDoForm("condutaDesfecho"));
     }
 
     public static CampoTexto CAMPO_DATA_DE_ADMISSAO() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.dataAdmissao']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("dataAdmissao");
     }
 
     public static CampoTexto CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.dataNascResponsavel']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("dataNascResponsavel");
     }
 
     public static CampoTexto CAMPO_DATA_DE_NASCIMENTO_DO_CUIDADOR() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.dataNascCuidador']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("dataNascCuidador");
     }
 
     /**
@@ -84,8 +106,7 @@
      * in the same way as the admission date, only with a different peid suffix.
      */
     public static CampoTexto CAMPO_DATA_DE_SAIDA() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.dataSaida']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("dataSaida");
     }
     
     /**
@@ -93,13 +114,11 @@
      * the suffix shown when matching the page.
      */
     public static CampoTexto CAMPO_ESPECIFIQUE() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.especificacaoOrigem']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("especificacaoOrigem");
     }
 
     public static CampoTexto CAMPO_NOME_DO_RESPONSAVEL() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.nomeResponsavel']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("nomeResponsavel");
     }
 
     /**
@@ -107,27 +126,22 @@
      * fields, so each pair differs only in the peid suffix.
      */
     public static CampoTexto CAMPO_CNS_DO_RESPONSAVEL() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cnsResponsavel']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("cnsResponsavel");
     }
 
     public static CampoTexto CAMPO_NOME_DO_CUIDADOR() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.nomeCuidador']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("nomeCuidador");
     }
 
     public static CampoTexto CAMPO_CNS_DO_CUIDADOR() {
-        String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.cnsCuidador']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("cnsCuidador");
     }
     
     /**
-     * The final modifier has no effect on the result; the method builds its locator exactly as the
-     * other text fields do.
+     * Death date, built exactly as the other text fields are; only the peid suffix is its own.
      */
     public static CampoTexto CAMPO_DATA_DE_OBITO() {
-        final String xpath = "//div[@peid='AtencaoDomiciliarCidadaoForm.dataObito']/input";
-        return new CampoTexto(Localizador.xpath(xpath));
+        return campoTextoDoForm("dataObito");
     }
 
     /**
@@ -135,17 +149,14 @@
      * view prefix rather than the form prefix used by the fields above.
      */
     public static Botao BOTAO_CANCELAR() {
-        String peid = "AtencaoDomiciliarCidadaoDetailViewImpl.Cancelar";
-        return new Botao(Localizador.peid(peid));
+        return botaoDaView("Cancelar");
     }
 
     public static Botao BOTAO_SALVAR() {
-        String peid = "AtencaoDomiciliarCidadaoDetailViewImpl.Salvar";
-        return new Botao(Localizador.peid(peid));
+        return botaoDaView("Salvar");
     }
 
     public static Botao BOTAO_VOLTAR() {
-        String peid = "AtencaoDomiciliarCidadaoDetailViewImpl.Voltar";
-        return new Botao(Localizador.peid(peid));
+        return botaoDaView("Voltar");
     }
 }
